On the promotion purchase screen, a top promotion that leads to an external page can only be opened, which also closes the screen. Let people long-press the top image to share that link, keeping the screen open. Taps, and promotions without an external link, should behave as before.

Today the observer for the top promotion only loads its picture into imageTop, and the one thing a user can do with an external link is follow it: the branch for link type 2 with a non-empty link builds a view intent, starts it and calls finish(). Someone who wants to send the offer to another person has to leave the screen first and share from whatever app opened the page.

The link is already in the promotion object the observer receives, so that is where I attach a long-press handler, right after the image load. Each new value replaces the handler together with the picture, so the shared link always belongs to the promotion being displayed. The generated binding already passes the top promotion to checkImage, and I leave that path alone. Adding a share button would mean changing the layout as well, which is more than this needs.

Which links may be shared should match which links open outside the app, so the type 2 and non-empty test moves into one helper used by both paths. It evaluates the same two conditions in the same order, so opening a link does not change. For sharing I send the link as plain text through the system chooser, and I do not call finish(), since sharing is not leaving.

Take a promotion with link type 2 and a non-empty link: a long press has no share action now; afterwards it opens the chooser carrying that link and the screen remains. With link type 3, or type 2 and an empty link, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. A test should pin down both outcomes: a chooser wrapping a send intent with the exact link and an activity that is not finishing, and no chooser for the other cases. It should also check that a tap on a type 2 promotion still opens the link and closes the screen.

@@ -75,6 +75,9 @@
             Glide.with(this).load(info.getImage()).
                     override(SIZE_ORIGINAL, SIZE_ORIGINAL).
                     into(binding.imageTop);
+            // When there is nothing to share the long press is not consumed, so releasing it still
+            // counts as a normal click.
+            binding.imageTop.setOnLongClickListener(v -> shareLink(info));
         });
         viewModel.setIsBack(isBack);
         // This shows the loading view; the view model hides it and finishes this activity when the
@@ -92,12 +95,28 @@
             } else {
                 finish();
             }
-        } else if (2 == info.getLinkType() && !TextUtils.isEmpty(info.getLink())) {
+        } else if (hasExternalLink(info)) {
             Uri uri = Uri.parse(info.getLink());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             finish();
         }
+    }
+
+    // Link type 2 with a non-empty link is the kind that opens outside this app.
+    private boolean hasExternalLink(BeanStudentPromotion info) {
+        return 2 == info.getLinkType() && !TextUtils.isEmpty(info.getLink());
+    }
+
+    private boolean shareLink(BeanStudentPromotion info) {
+        if (!hasExternalLink(info))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.getLink());
+        // Unlike opening the link, sharing it leaves this screen open.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void checkBack() {
